Rendering decoder textures through `onFrameTexure` is hard to diagnose. Nothing is recorded when the EGL state is rebuilt for a new shared context. Frames that arrive with no window surface vanish without a trace, and the failure message is built but never written anywhere. Nor can anyone see which source size, padded size and platform led to cropping or not. We want these events in the Android log under the class's existing tag, failures with their stack trace, without a line for every healthy or skipped frame. What gets drawn and returned must not change.

The texture path makes several decisions that decide whether the user sees a picture, and today it keeps quiet about nearly all of them. When `mSharedEglContext` differs from the context passed in, the job calls `eglUninit`, stores the new context and calls `eglInit`, with no record that any of this happens. When something throws, the catch block prints the stack trace and then builds a local `message` string that nobody reads. So the one place that tries to describe a failure never delivers its description.

The worst case comes from the order of the rebuild. `mSharedEglContext` is assigned before `eglInit` runs. If `eglInit` throws before it has created a window surface, the catch block prints a trace once, and the next frame with the same context sees no difference and does not rebuild. The job then skips drawing because there is no surface, as the comment next to that check says, and the caller is still signalled. From outside this is a black view with one untagged trace somewhere earlier and nothing after it.

I am leaving that order alone. Assigning the context after `eglInit` would make every later frame retry the rebuild, which changes behaviour and could be expensive on a surface that is really gone. The need here is to see the state, so the skip gets its own branch that reports it. A short comment there explains why a failed rebuild leads to skipped frames, because that link is not obvious from the condition alone.

The skipped frames need a limit, since at video rate one line per frame would drown everything else. The class already has a cadence for this: the comment on the byte-array counter speaks of frames 1, 501, 1001 and so on. I follow the same pattern with a separate counter, `mSkippedTextureFrames`. I do not reuse `mProcessCount`, because that one belongs to the byte-array paths and mixing the two would make both numbers meaningless. The new counter is used only inside the posted job, so it needs no lock.

As an example, suppose a new shared context arrives, `eglInit` fails before the surface exists, and 1000 more frames follow with the same context. Under the present lines the output is one stack trace and then silence. Under the new lines there is a line saying a rebuild starts, then an error with the trace and the words "window surface missing", then warnings when the skipped count reaches 1 and 501. If a later context brings the surface back, the first frame that completes logs that drawing resumes after 1000 skipped frames and sets the counter to 0, so a second outage is again reported from its first frame.

For a rebuild that succeeds, I log once before it and once after, with the elapsed milliseconds taken from `System.nanoTime`. The pair is useful because a start line without an end line shows that the rebuild threw or is still running. The duration matters because the calling thread probably waits for this job, so a slow rebuild shows up as a stalled caller. A shared context that alternates between two values would produce a pair of lines on each switch, and I accept that, since such thrashing is exactly what someone should notice.

In the catch block I replace `printStackTrace` with `Log.e` and pass the exception along, so the trace appears under `TAG` next to its message. I keep the existing wording of the message and add the texture id, the frame size and whether a window surface exists. The number of traces stays at one per failing frame, as it is now. The visible difference is that they arrive through the log with a tag and not through the standard error stream. The finally block stays as it is, so the caller is released just as before.

The crop decision is the other blind spot. `isNeedCrop` ends by comparing non-zero padded sizes with the source size, but a wrong edge on screen gives no hint of which inputs it saw. Take a 1920x1080 source with a 1920x1088 padded buffer. If the earlier platform check passes, 1088 is non-zero and differs from 1080, so the result is true. Today that result is returned silently. With the change the log also shows source 1920x1080, padded 1920x1088, the platform name and crop true. If the platform check fails, the same sizes come with crop false, which is the combination to look for when padding shows on screen.

This line must not repeat for every frame either. The fields that hold the previous sizes are overwritten at the top of the method, so I compare them with the arguments just before that and remember the result. `platForm` being null marks the first call, which covers a first texture frame whose size happens to match the values already stored. I prefer this to keeping the last log string, which would mean building a string per frame only to compare it. A stream that switches between sizes on every frame would log every time. That seems unlikely for decoder output, and if it happens it is worth seeing.

A test should pin down that `isNeedCrop` returns the same results as before: true for the padded example on a platform that needs cropping, false when both padded sizes are 0. It should also check that two identical calls produce one layout line and that a changed padded height produces a second. For the skip branch, a job that runs without a window surface should log on the first skipped frame, stay quiet on the second and still signal the caller.

@@ -14,6 +14,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import app.log.Helpers;
@@ -101,6 +102,11 @@
     public int                mPaddedDecoderHeight = 0;
     public int                mPaddedDecoderWidth = 0;
     public EGLContext mSharedEglContext = null;
+    /**
+     * Texture frames skipped in a row because there was no window surface; used only on the handler
+     * thread, and set back to 0 once a texture frame is drawn again.
+     */
+    private int mSkippedTextureFrames = 0;
     /**
      * Frame counter shared by the byte-array paths; a log string is built on frames 1, 501, 1001
      * and so on.
@@ -619,9 +625,13 @@
                 try {
                     // a new shared context requires rebuilding the EGL state
                     if (mSharedEglContext != sharedContext){
+                        Log.i(TAG, "shared EGL context changed, rebuilding EGL state for texture " + texureId);
+                        long rebuildStart = System.nanoTime();
                         eglUninit();
                         mSharedEglContext = sharedContext;
                         eglInit();
+                        long rebuildMs = (System.nanoTime() - rebuildStart) / 1000000;
+                        Log.i(TAG, "EGL state rebuilt in " + rebuildMs + " ms");
                     }
 
                     // With no window surface the frame is skipped, but the caller is still
@@ -647,10 +657,26 @@
 
                         mWindowSurface.swapBuffers();
                         GlUtil.checkGlesError("draw done");
+
+                        if (mSkippedTextureFrames != 0) {
+                            Log.i(TAG, "texture frames drawn again after " + mSkippedTextureFrames + " skipped");
+                            mSkippedTextureFrames = 0;
+                        }
+                    } else {
+                        // The shared context is stored before eglInit runs, so when a rebuild fails
+                        // before the surface exists, later frames with the same context do not
+                        // retry it and end up here.
+                        mSkippedTextureFrames++;
+                        if (mSkippedTextureFrames % 500 == 1) {
+                            Log.w(TAG, "no window surface, texture frame skipped, texture " + texureId +
+                                    ", skipped in a row " + mSkippedTextureFrames);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = "processFrame post : failed message =" + e.getMessage();
+                    Log.e(TAG, "processFrame post : failed message =" + e.getMessage() +
+                            ", texture " + texureId +
+                            ", size " + width + "x" + height +
+                            ", window surface " + (mWindowSurface != null ? "present" : "missing"), e);
                 } finally {
                     synchronized (mHandlerWait) {
                         mHandlerWaitNotified = true;
@@ -689,6 +715,11 @@
      */
     public boolean isNeedCrop(int width, int height, int paddedDecoderWidth, int paddedDecoderHeight) {
         boolean isNeedCrop = false;
+        // Compared before the fields are overwritten, so the decision is logged only when its
+        // inputs change; platForm is null only until the first call.
+        boolean isLayoutChanged = platForm == null ||
+                mSrcWidth != width || mSrcHeight != height ||
+                mPaddedDecoderWidth != paddedDecoderWidth || mPaddedDecoderHeight != paddedDecoderHeight;
         mSrcWidth = width;
         mSrcHeight = height;
         mPaddedDecoderHeight = paddedDecoderHeight;
@@ -707,6 +738,12 @@
             isNeedCrop = (paddedDecoderWidth != 0 && mSrcWidth != paddedDecoderWidth) ||
                     ((paddedDecoderHeight != 0 && mSrcHeight != paddedDecoderHeight));
         }
+        if (isLayoutChanged) {
+            Log.i(TAG, "texture frame layout: source " + width + "x" + height +
+                    ", padded " + paddedDecoderWidth + "x" + paddedDecoderHeight +
+                    ", platform " + platForm +
+                    ", crop " + isNeedCrop);
+        }
         return isNeedCrop;
     }
     /**
